Several Russian error messages read badly when they are shown. In some, a colon is glued straight to the substituted value, so the label and the value run together. In 35005 the sentence does not agree grammatically. Message 35007 renders "row currency" with the Russian word for money, which points users the wrong way. These texts should read correctly while keeping every placeholder tied to the same argument.

The table pairs each numeric code with a Russian pattern. The placeholders such as {0} are filled in when a message is formatted. Several of these patterns put the placeholder right after a colon with no space. Examples are "привязкой итератора:{0}", "Прослушиватель регионов:{0}", "индекса:{1}", "BindingContainer:{2}", "привязке итератора:{1}" and "ключом:{0}". If the iterator binding is named deptIter, message 35003 ends in "итератора:deptIter." Once the value is a long binding path, the label and the name blur into one token. Other entries in the same table already use a space, for example 35009 with "в объекте: {1}" and 35101 with "типа адаптера: {0}". So the missing space is an inconsistency, not a house style.

Message 35005 has a grammar problem as well. It reads "Прослушиватель регионов:{0} сбой при проверке…", which puts a subject next to a bare noun with no verb. A user sees a broken sentence exactly when something has already gone wrong. I rephrase it as "Прослушивателю регионов: {0} не удалось проверить корректность индекса: {1} в BindingContainer: {2}". This keeps {0} as the listener, {1} as the index and {2} as the container, in the same order as today.

Message 35007 is the most misleading. "валюта строки изменилась" uses валюта, which means monetary currency. The message actually concerns which row is current. A user who reads it may think some money-related data changed. The fix is "текущая строка изменилась". The rest of the sentence and the placeholder {0} for the expected row key stay as they are.

I considered reordering or rewording more entries, but I am keeping the scope tight. Only the wording that is actually wrong or cramped changes. Keys, the number of placeholders and the argument each number refers to all stay identical. That matters because the comment on the table promises it, and formatting code probably passes arguments by position. The other messages, 35003 and 35006, keep their text apart from the inserted spaces. In 35006, {1} is still the iterator binding and {0} is still the key. With key 101 and binding EmpIter, the message today renders as "В привязке итератора:EmpIter для удаления найдено более одной строки с ключом:101." It becomes "В привязке итератора: EmpIter для удаления найдено более одной строки с ключом: 101."

I also extend the comment on the table with two rules, so the next translator does not reintroduce these problems. A placeholder after a label and a colon is set off by a space. Row currency is translated as the current row, never as money. A test can format 35005, 35006 and 35007 with sample arguments. It should check that each placeholder value appears after ": " where a colon precedes it, and that 35007 no longer contains "валюта". Comparing placeholder sets against the Slovak and Swedish tables would also confirm that no argument number was lost.

@@ -24,7 +24,10 @@
   /**
    * Each row pairs a key with its Russian text, using the same keys as the Slovak and Swedish
    * tables. A translation may reorder placeholders but keeps each number tied to the same
-   * argument: in 35006 the key stays {0} and the iterator binding stays {1}.
+   * argument: in 35006 the key stays {0} and the iterator binding stays {1}. A placeholder that
+   * follows a label and a colon is set off by a space, so the substituted value does not run into
+   * the label. Row currency means the current row and is rendered as "текущая строка", never with
+   * the word for money.
    */
   private static final Object[][] sMessageStrings = 
   {
@@ -33,11 +36,11 @@
     {"35000", "Невозможно разрешить выражение spel для атрибута {0} в {1}"},
     {"35001", "Невозможно повторно использовать привязку с другим представлением или управляющим элементом."},
     {"35002", "Несоответствие размеров между типами аргументов и параметрами"},
-    {"35003", "Режим поиска не поддерживается DataControl, ассоциированным с привязкой итератора:{0}."},
+    {"35003", "Режим поиска не поддерживается DataControl, ассоциированным с привязкой итератора: {0}."},
     {"35004", "Невозможно создать экземпляр домена. Родительская строка является недопустимой или не существует."},
-    {"35005", "Прослушиватель регионов:{0} сбой при проверке корректности индекса:{1} в BindingContainer:{2}"},
-    {"35006", "В привязке итератора:{1} для удаления найдено более одной строки с ключом:{0}."},
-    {"35007", "С момента отображения интерфейса пользователя валюта строки изменилась. Ожидался ключ строки {0}"},
+    {"35005", "Прослушивателю регионов: {0} не удалось проверить корректность индекса: {1} в BindingContainer: {2}"},
+    {"35006", "В привязке итератора: {1} для удаления найдено более одной строки с ключом: {0}."},
+    {"35007", "С момента отображения интерфейса пользователя текущая строка изменилась. Ожидался ключ строки {0}"},
     
     {"35008", "Выполняется попытка создать строку с неопределенным java-компонентом или отображением типа {0}"},
     {"35009", "Сбой при задании значения атрибута {2} в объекте: {1}"},
